When a drag on the toggle track begins, the target is not placed under the pointer. The movement made before the drag is recognised is ignored unless the touch is close to both ends. Even then only the last step counts, and on a reversed track it is applied in the wrong direction, so the target can jump away from the finger. Wanted: once the drag is recognised, the target starts exactly where the pointer is, on normal and reversed tracks alike. Which end gets picked must not change, and neither must a gesture where no drag is recognised.

The gesture works out a position along the track twice, and the two calculations do not agree. When the pointer goes down, the position is mirrored on a reversed track: it becomes the width minus the x of the touch. When the touch slop is passed, the x change of that event is simply added to the stored offset, with no mirroring. On a reversed track a rightward movement makes the mirrored position smaller, so adding a positive change moves the offset the wrong way.

There is a second gap in the same block. The offset is only touched inside the condition that both ends lie within the touch slop of the touch. When the ends are further apart, which I expect to be the common case, the slop result is read and then has no effect at all. The target is dragged to the place where the finger first landed, although the finger has already travelled at least some distance by then.

The third weakness is that only one event's change is added. The call on the slop event probably returns the movement since the previous event, and the comment there describes it as the x change of the slop event. If the pointer takes several small steps before it crosses the slop, the earlier steps are lost even in the branch that tries to catch up. The comment says the drag continues from where the pointer actually is, and that holds only when a single event covers the whole distance.

A reversed example makes the first problem concrete. Take a width of 100, a start of 40, an end of 44, a touch slop of 18 and a touch at x 58, with the target and the drag state agreeing on those offsets. The mirrored position is 42, which is 2 from either end. One event then takes the pointer to x 78 with a positive drag amount, so the reversed rule picks start. The present lines store 42 plus 20, which is 62, and pass 22 to dragTo. The pointer really sits at 100 minus 78, which is 22 along the track, so the right distance from start is minus 18. The target goes one way while the finger goes the other.

An unreversed example shows the other two. With start 0, end 100 and a touch at 30, the pointer moves to 40 and then to 50, where the slop is passed. The ends are 30 and 70 away, so with a slop of 18 the closeness condition is false and the offset stays at 30. dragTo receives 30 with the start flag set. With the new lines it receives 50 and the same flag. If the ends were at 40 and 44 and the touch at 42, the same two steps of 10 would store 52 today, while the pointer is at 62.

The cure I prefer is to stop adding changes altogether. The slop event is a PointerChange like the down event, and the down event's position is already read here. So one conversion from a PointerChange to an offset along the track can serve both moments. trackOffset does that, mirroring included, and the slop step stores trackOffset of the slop event. A position read directly cannot lose earlier steps, and mirroring lives in one place, so the two moments cannot disagree again.

The smaller repair would be to negate the change when the track is reversed. That fixes the sign but still loses the earlier steps, and it leaves the far-apart case untouched. Moving the addition out of the condition would help the second problem but keep the third. Neither gives the plain promise that the target begins where the pointer is, so I would rather replace the arithmetic than patch it.

The order inside the slop step matters. Whether the touch is close to both ends is judged from the offset of the touch itself today, and it has to stay that way, because that decides whether direction overrides distance. So isNearBothEnds is asked first with the stored offset, the direction sets the flag if needed, and only then does the offset move on to the slop event's position. Swapping those steps would quietly change which end is chosen for touches that start between two close ends.

For the same reason the nearest-end choice keeps using the touch. A touch at 45 on a 0 to 100 track picks start, and it should still pick start when the finger has reached 55 by the time the drag is recognised, since the user took hold of that end. isStartNearer holds the comparison as it stands, including the tie rule that picks start only when the drag state's start offset lies beyond the touch. It is called once, right after the down event.

The direction rule moves into isDragTowardStart unchanged. On an unreversed track a negative amount means start, and on a reversed track an amount of zero or more means start. The zero case is slightly asymmetric, but it is present behaviour and nothing in this problem calls for altering it. The slop calculation, with its mouse factor for pointers matching type 2, also keeps its values and its strict less-than comparison against both ends.

I move these four decisions out of invokeSuspend because the block now interleaves coordinate conversion, slop scaling and choosing an end, and that mixing is how the mirrored and unmirrored values came to meet in one sum. With the names in place the slop step reads as two statements: settle the end if the touch is ambiguous, then take the pointer's current position. The locals for the drag state's start offset and reversed flag lose their purpose in the function, since the helpers read them from dragState directly.

A null slop result needs care. It leaves both the flag and the offset as they were after the touch, so dragTo still receives the touch position measured from the nearest end, exactly as today. Some comments have to follow the behaviour: the header says the target is moved to the touch, which is now true only in that case, and the remark above dragTo speaks of a touch where the offset may be a later position. offsetHolder also deserves a word on what its value measures while the slop is awaited.

Two assumptions are worth checking. horizontalDrag probably hands its callback only movement after the slop event, in which case starting at the pointer removes the lag without counting any movement twice. And awaitTouchSlop is presumably returning a change for the same pointer that went down, since the drag follows the id of the down event. If it could hand back another finger's event, the position would be that finger's, although the present code would add that finger's movement too.

A test should pin the distance and flag that reach dragTo. I would cover the reversed example, expecting minus 18 with start, and the far-apart one, expecting 50 with start, fed in two steps so that a single change cannot pass by luck. Then a null slop result with a touch at 30, expecting 30, and a reversed track with a wide gap: width 100, start 0, end 100, a touch at x 30 and a slop event at x 50. There the end stays chosen, and the distance becomes minus 50 where it is minus 30 today.

@@ -2,9 +2,10 @@
  * Handles one gesture on a toggle track through three suspension points: awaitDown at label 1,
  * awaitTouchSlop at label 2 and horizontalDrag at label 3. Values needed after each suspension
  * wait in the nullable fields. Those fields are cleared once the drag starts, so only the drag
- * start and the snap flag survive to label 3. The target state held by batchDao is moved to the
- * touch before the drag. The start and end events are emitted by tasks launched on scope and are
- * never awaited, so the gesture does not wait on them.
+ * start and the snap flag survive to label 3. Before the drag, the target state held by batchDao is
+ * moved to where the pointer passed the touch slop, or to the touch itself when there is no slop
+ * result. The start and end events are emitted by tasks launched on scope and are never awaited, so
+ * the gesture does not wait on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,6 +40,10 @@
     @JvmField
     var snapResult: DragStart? = null
 
+    /**
+     * Holds the offset of the touch along the track, as given by [trackOffset], while the touch
+     * slop is awaited.
+     */
     @JvmField
     var offsetHolder: Ref.FloatRef? = null
 
@@ -78,8 +83,6 @@
         val dragState = this.dragState
         val scope = this.scope
         val target = batchDao.target as ToggleDragState
-        val startOffset = dragState.startOffset
-        val isReversed = dragState.isReversed
         val toStart: Ref.BooleanRef
         val dragStart: DragStart
         var dragResult: Any? = null
@@ -124,21 +127,9 @@
                 down = downResult as PointerChange
                 dragStart = DragStart()
                 touchOffset = Ref.FloatRef()
-                // Touch position along the track, mirrored when the track is reversed.
-                val position = if (isReversed.value as Boolean) {
-                    dragState.width.get() - offsetX(down.position)
-                } else {
-                    offsetX(down.position)
-                }
-                touchOffset.element = position
-                // Picks the nearer end. With start 0, end 100 and a touch at 30, the distances are
-                // 30 and 70, so compare is below 0 and toStart becomes true.
-                val compare = Math.abs(target.startOffset.get() - position)
-                    .compareTo(Math.abs(target.endOffset.get() - position))
+                touchOffset.element = trackOffset(down)
                 toStart = Ref.BooleanRef()
-                // On equal distances, such as a touch at 50 on a 0 to 100 track, start is chosen
-                // only when dragState's startOffset lies beyond the touch.
-                toStart.element = if (compare != 0) compare < 0 else startOffset.get() > touchOffset.element
+                toStart.element = isStartNearer(target, touchOffset.element)
                 val pointerId = down.id
                 source = pointerScope
                 snapState = down
@@ -153,33 +144,18 @@
             // starts.
             val slop = slopResult as Pair<*, *>?
             if (slop != null) {
-                val viewConfiguration = pointerScope.viewConfiguration()
-                val type = down.type
-                val mouseFactor = PointerSlop.mouseFactor
-                // For pointers that match type 2 in isPointerType, the slop is scaled by
-                // PointerSlop.mouseFactor.
-                val touchSlop = if (isPointerType(type, 2)) {
-                    viewConfiguration.touchSlop() * mouseFactor
-                } else {
-                    viewConfiguration.touchSlop()
+                // Close to both ends the drag direction decides instead of the distance. This is
+                // judged from the touch itself, so it comes before the offset moves on.
+                if (isNearBothEnds(pointerScope, down, touchOffset.element)) {
+                    toStart.element = isDragTowardStart((slop.second as Number).toFloat())
                 }
-                // Close to both ends the drag direction decides instead of the distance.
-                if (Math.abs(dragState.endOffset.get() - touchOffset.element) < touchSlop &&
-                    Math.abs(startOffset.get() - touchOffset.element) < touchSlop
-                ) {
-                    val dragAmount = (slop.second as Number).toFloat()
-                    // Here direction wins. On an unreversed track a drag of -3 picks start and +3
-                    // picks end; a reversed track flips this, and a zero drag then picks start.
-                    toStart.element = if (isReversed.value as Boolean) dragAmount >= 0.0f else dragAmount < 0.0f
-                    val offset = touchOffset.element
-                    // The x change of the slop event is added to the stored offset, so the drag
-                    // continues from where the pointer actually is.
-                    touchOffset.element = offsetX(positionChange(slop.first as PointerChange, false)) + offset
-                }
+                // The pointer has moved since it went down, so the drag starts from where it is
+                // now, whichever end was chosen.
+                touchOffset.element = trackOffset(slop.first as PointerChange)
             }
             val snapToStart = toStart.element
-            // The distance passed is measured from the chosen end. A touch at 30 with start at 0
-            // moves the target by 30 toward start.
+            // The distance passed is measured from the chosen end. An offset of 30 with start
+            // chosen at 0 gives a distance of 30.
             target.dragTo(
                 touchOffset.element - (if (snapToStart) target.startOffset.get() else target.endOffset.get()),
                 snapToStart,
@@ -220,4 +196,52 @@
         scope.launch(block = EmitDragEndTask(batchDao, toStart, interaction, null))
         return Unit
     }
+
+    /**
+     * Converts the position of [change] to an offset along the track, mirrored when the track is
+     * reversed. On a reversed track of width 100, an x of 78 gives 22.
+     */
+    private fun trackOffset(change: PointerChange): Float =
+        if (dragState.isReversed.value as Boolean) {
+            dragState.width.get() - offsetX(change.position)
+        } else {
+            offsetX(change.position)
+        }
+
+    /**
+     * Tells whether the start of [target] is the end nearer to [offset]. With start 0, end 100 and
+     * an offset of 30, the distances are 30 and 70, so the start is nearer.
+     */
+    private fun isStartNearer(target: ToggleDragState, offset: Float): Boolean {
+        val compare = Math.abs(target.startOffset.get() - offset)
+            .compareTo(Math.abs(target.endOffset.get() - offset))
+        // On equal distances, such as an offset of 50 on a 0 to 100 track, start is chosen only
+        // when dragState's startOffset lies beyond the offset.
+        return if (compare != 0) compare < 0 else dragState.startOffset.get() > offset
+    }
+
+    /** Tells whether both ends lie within the touch slop of [offset]. */
+    private fun isNearBothEnds(
+        pointerScope: PointerScope,
+        down: PointerChange,
+        offset: Float,
+    ): Boolean {
+        val viewConfiguration = pointerScope.viewConfiguration()
+        // For pointers that match type 2 in isPointerType, the slop is scaled by
+        // PointerSlop.mouseFactor.
+        val touchSlop = if (isPointerType(down.type, 2)) {
+            viewConfiguration.touchSlop() * PointerSlop.mouseFactor
+        } else {
+            viewConfiguration.touchSlop()
+        }
+        return Math.abs(dragState.endOffset.get() - offset) < touchSlop &&
+            Math.abs(dragState.startOffset.get() - offset) < touchSlop
+    }
+
+    /**
+     * Tells whether [dragAmount] points to the start. On an unreversed track -3 does and +3 does
+     * not; a reversed track flips this, and a zero drag then counts as toward the start.
+     */
+    private fun isDragTowardStart(dragAmount: Float): Boolean =
+        if (dragState.isReversed.value as Boolean) dragAmount >= 0.0f else dragAmount < 0.0f
 }
